The credit card form always asks for a postal code and has no way to leave it out. When the form is validated without a Card, a blank postal code is flagged as an error, so a customer from a place without postal codes has to invent one. Screens need to be able to opt out of collecting it. The field should then not appear or be validated, and Done on the expiration field should submit the form, because it is the last field. Forms that do not opt out must behave exactly as they do today.

The form treats the postal code as a fixed part of itself. onSetupComponents registers postalCodeComponent unconditionally after the other four fields, onRenderLayout always configures it, and performValidation flags it whenever model.postalCode is blank and no Card is passed. No setter influences any of this, so a screen that has no use for a postal code still shows the field and still demands a value. That is a real obstacle for customers in places that have no postal codes at all.

The postal code is also more than one field among five, because it ends the form. The expiration field uses IME_ACTION_NEXT and its editor action listener moves focus to postalCodeComponent, whose own listener handles IME_ACTION_DONE. Only there is formSubmitListener invoked. If the postal code simply disappeared, the expiration field would offer a Next key that points at a field nobody can see, and no key on the keyboard would submit the form. The keyboard chain therefore has to change together with the field.

The natural shape is a boolean option with a chainable setter beside setStyle, which I call setCollectPostalCode. It stores a private collectPostalCode flag that starts as true. The class already takes its configuration this way, so a caller can add one call to an existing chain. PaymentSelectorComposite and SettingsBillingFragment both build this form with the single-argument constructor, and they need no change because they never touch the flag.

One alternative is to keep the field on screen and only stop requiring it. That solves the blank check with a single condition, but the customer still sees a question that does not apply to them and still has to pass through it to reach Done. Another alternative is to disable the field through markEnabled, as the read-only mode does, but a greyed-out postal code looks like a fault. Leaving the field out of the form answers the need directly.

Leaving it out means not registering it. With the flag set to false, onSetupComponents skips addComponent for postalCodeComponent and registers the four fields before it as usual. I prefer this to registering the field and hiding it afterwards, because an unregistered component should take no space and receive no focus. It also requires nothing new from EditComponent, such as a visibility call that this class has not used so far.

An unregistered component probably has no view behind it, so calling setters such as setInputStyle and setImeOptions on it during rendering could be unsafe. For that reason the rendering has to be conditional as well. I move the postal code block into a private renderPostalCodeField method, which onRenderLayout calls only when collectPostalCode is true. The method keeps the configuration of the field intact, and it avoids an early return that would silently skip anything later written below it.

The expiration field needs to know whether it is the last one. Its setImeOptions call picks IME_ACTION_NEXT when the postal code is collected and IME_ACTION_DONE otherwise. Its listener accepts Next only in the first case and Done only in the second, and every other action still returns false. Tying each action to the flag keeps the default form strict: a Done that somehow arrives at the expiration field while a postal code is expected is not consumed, just as it is not consumed now.

Two fields can now submit, so the steps of submitting belong in one place. At present the postal code listener calls AppUtil.hideKeyboard and then passes the composite to formSubmitListener through MNCallback.safeInvoke. I put those two calls, in the same order, into a private submitForm method and call it from both listeners. Copying them into the expiration listener would work too, but then a later change to how the form submits could easily reach one field and miss the other.

Validation needs one extra condition. In the branch for a null card, the postal code is flagged only if collectPostalCode is true and model.postalCode is blank. Without that condition the form could never pass: the error would be set on a field that is not on screen, performValidation would return false, and the customer would see no reason for it. The comment at the top of that branch says that every blank field is flagged, so it has to speak of collected fields instead.

Take a form with the name "Ann Lee", the number "4242424242424242", the CVC "123", the expiration "12/30" and an empty postal code, validated with a null card. Under the present lines, model.postalCode.isBlank() is true, so error_card_zip_blank is set, errored becomes true and the result is false. With the option turned off, the new condition is false before the blank check is even evaluated. No error is set and the result is true. With the option left alone, the result is still false with the same error.

The keyboard gives the second example. When the customer finishes typing "12/30" today, the expiration field sends IME_ACTION_NEXT, the listener focuses postalCodeComponent and returns true. With the postal code left out, the same field offers Done instead. The listener receives IME_ACTION_DONE, submitForm hides the keyboard and hands the composite to the submit listener, and the action is consumed. In a form that still collects the postal code, the Next step works as before.

Timing is the main thing a caller can get wrong. The flag is read when the fields are registered and when they are rendered, so changing it on a form that is already on screen leaves the registered fields as they are. The setter's comment should therefore say that it must be called before the form is set up, much as the style has to be chosen before rendering. Registration probably happens after construction, since the field components have to exist by then, but this should be checked against the base class.

The model is the other edge. If a caller puts a postal code into the CreditCardModel and then leaves the field out, I do not erase the value. A setter that silently clears data would be surprising, and the caller may know the code from elsewhere. The setter's comment states this. A few comments also become inaccurate and need correcting: the one on formSubmitListener, the file's opening description and the one above the expiration listener all assume that Done belongs only to the postal code.

Tests should pin down both settings. With the default, a blank postal code and a null card must still give false, and Next on the expiration field must focus the postal code. With the option off, the same values must give true, Done on the expiration field must call the submit listener exactly once with the composite, and the postal code component must not be registered. One more case is worth having: with the option off and a blank CVC, validation must still fail, so that the new condition cannot loosen the other checks.

@@ -3,8 +3,10 @@
  * postal code) and mirrors their text into a shared CreditCardModel. onSetupComponents registers
  * the fields, onRenderLayout configures each one and wires text-change listeners that write into
  * the composite model, and onPopulateView copies model values back into the fields. Keyboard Next
- * actions walk focus through the fields in form order, and Done on the postal code field fires the
- * submit listener. Callers run performValidation, optionally with a Stripe Card, and then read
+ * actions walk focus through the fields in form order, and Done on the last field fires the submit
+ * listener. The last field is the postal code, or the expiration when setCollectPostalCode(false)
+ * leaves the postal code out of the form.
+ * Callers run performValidation, optionally with a Stripe Card, and then read
  * firstErrorScrollTarget to find the first flagged field.
  */
 package com.syrino.android.views.component.composite
@@ -56,7 +58,7 @@
     private val postalCodeComponent     = EditComponent(EditModel())
 
     /**
-     * Receives this composite when the user presses Done on the postal code field.
+     * Receives this composite when the user presses Done on the last field of the form.
      */
     private var formSubmitListener: MNConsumer<CreditCardComposite>? = null
     /**
@@ -64,6 +66,23 @@
      * layout is rendered to affect the fields.
      */
     private var style: Int = Style.LIGHT_BACKGROUND
+    /**
+     * Whether the postal code field is part of the form. When false, the field is neither
+     * registered, rendered nor validated, and the expiration field becomes the last one.
+     */
+    private var collectPostalCode: Boolean = true
+
+    /**
+     * Chooses whether the form asks for a postal code, which it does by default. Must be called
+     * before the form is set up, because the fields are registered and rendered only then. A postal
+     * code already stored in the composite's model is left untouched.
+     */
+    fun setCollectPostalCode(collect: Boolean): CreditCardComposite
+    {
+        collectPostalCode = collect
+
+        return this
+    }
 
     /**
      * Returns this so configuration calls can be chained, like the other setters here.
@@ -162,9 +181,10 @@
 
         var errored = false
 
-        // With no Card, only emptiness is checked, and every blank field is flagged rather than
-        // stopping at the first. Example: name filled and the other four blank gives four errors,
-        // a false result, and firstErrorScrollTarget returning the number field.
+        // With no Card, only emptiness is checked, and every blank field that the form collects is
+        // flagged rather than stopping at the first. Example: name filled and the other four blank
+        // gives four errors (three when the postal code is not collected), a false result, and
+        // firstErrorScrollTarget returning the number field.
         if (card.isNull())
         {
             if (model.name.isBlank())
@@ -191,7 +211,8 @@
                 errored = true
             }
 
-            if (model.postalCode.isBlank())
+            // An error on a field that is not shown could never be fixed by the user.
+            if (collectPostalCode && model.postalCode.isBlank())
             {
                 postalCodeComponent.model.setErrorText(R.string.error_card_zip_blank).markDirty()
                 errored = true
@@ -256,7 +277,12 @@
         this.addComponent(cardNumberComponent)
         this.addComponent(cardCvcComponent)
         this.addComponent(cardExpirationComponent)
-        this.addComponent(postalCodeComponent)
+
+        // Left unregistered, the postal code field takes no place in the form.
+        if (collectPostalCode)
+        {
+            this.addComponent(postalCodeComponent)
+        }
     }
 
     override fun onRenderLayout()
@@ -339,17 +365,23 @@
             setInputStyle(InputType.TYPE_CLASS_PHONE)
             setKeepMaskFormat(true)
             setStyle(resolveStyle())
-            setImeOptions(EditorInfo.IME_ACTION_NEXT)
-            // Next continues the chain to the postal code field, the last one.
+            setImeOptions(if (collectPostalCode) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+            // Next continues the chain to the postal code field, the last one. When the postal code
+            // is not collected, this field is the last one and Done submits the form instead.
             setEditorActionListener { _, actionId, _ ->
-                when (actionId)
+                when
                 {
-                    EditorInfo.IME_ACTION_NEXT   ->
+                    collectPostalCode && actionId == EditorInfo.IME_ACTION_NEXT  ->
                     {
                         postalCodeComponent.requestFocus()
                         return@setEditorActionListener true
                     }
-                    else                         -> return@setEditorActionListener false
+                    !collectPostalCode && actionId == EditorInfo.IME_ACTION_DONE ->
+                    {
+                        submitForm()
+                        return@setEditorActionListener true
+                    }
+                    else                                                         -> return@setEditorActionListener false
                 }
             }
             setTextChangedListener { _, value -> this@CreditCardComposite.model.setCardExpiration(value) }
@@ -359,6 +391,28 @@
                  .setHintText(R.string.cc_expiration_hint)
         }
 
+        if (collectPostalCode)
+        {
+            renderPostalCodeField()
+        }
+    }
+
+    /**
+     * Hides the keyboard, then hands this composite to the submit listener. Shared by the fields
+     * that can end the form.
+     */
+    private fun submitForm()
+    {
+        AppUtil.hideKeyboard()
+        MNCallback.safeInvoke(formSubmitListener, this)
+    }
+
+    /**
+     * Configures the postal code field; called from onRenderLayout only when the form collects a
+     * postal code, since the field is not registered otherwise.
+     */
+    private fun renderPostalCodeField()
+    {
         postalCodeComponent.apply {
             setAutoTrim(true)
             setInputStyle(InputType.TYPE_CLASS_TEXT)
@@ -371,8 +425,7 @@
                 {
                     EditorInfo.IME_ACTION_DONE     ->
                     {
-                        AppUtil.hideKeyboard()
-                        MNCallback.safeInvoke(formSubmitListener, this@CreditCardComposite)
+                        submitForm()
                         return@setEditorActionListener true
                     }
                     else                           -> return@setEditorActionListener false
